When a forced update is accepted, its dialog closes and the download runs behind a single toast, so the outdated version stays fully usable in the meantime. If the user then backs out of the system installer, the prompt that returns only offers to download the whole package again.

A forced update should hold the screen from the start of the download until it finishes or fails, with a notice that cannot be closed in place of the toast. Once the package has been downloaded, the prompt should offer to install it directly. Optional updates should behave as they do now.

The forced path is only strict up to the first tap. The positive button dismisses the dialog and calls `download(info)`, which sets `downloading` to true and shows the toast 正在下载新版本. From then on nothing covers the activity, and `recheck` refuses to show anything because its condition requires `!downloading`. A user who is supposed to be kept out of the old version can therefore go on using it for as long as the transfer takes.

The second weakness comes after the transfer. `onSuccess` resets `downloading` and calls `AppUtils.installApp(path)`, but nothing records that the package now exists. `path` is a local value, and the button in `showDialog` always leads to `download(info)`. Whenever the prompt returns, the only way forward is a full download to the same `update.apk`.

Take an `info` with `isForce` true and a valid `downloadUrl`. Today, tapping 立即更新 closes the dialog, shows the toast and leaves the screen free. When the download ends the installer opens, and if the user cancels it, the next `recheck` shows 立即更新 again, whose tap downloads everything a second time. With the new code, the same tap opens a notice titled 正在下载新版本 that back and outside taps cannot close. When the download succeeds, the notice gives way to the prompt with the button 立即安装, and the installer opens on top of it. Cancelling the installer reveals that prompt, and its button starts the installer without any download.

With `isForce` false, the sequence stays as it is. `showDownloading` returns null, so the toast appears, and on success `install` calls `recheck`, which does nothing for an optional update, before `AppUtils.installApp` runs. The 以后再说 button is not touched either.

I keep the notice in a local `progress` value inside `download` instead of storing it in the shared `dialog` field. `dialog` belongs to the prompt, and `checkUpdate` can replace it while a transfer is running. If the notice lived there, a replacement would lose the reference, and a dialog that cannot be cancelled would stay on screen for good. With a local value, each download closes exactly the notice it opened. The notice carries no percentage, because the listener used here only implements `onSuccess` and `onError`, and I do not want to invent progress figures.

To remember the package I store both the `File` and the `UpdateInfoBean` it was fetched for. The file name is the same for every download, so the file's presence alone says nothing about which version it holds or whether it is complete. `downloadedPackage` therefore returns the file only if the same `info` object produced it in this instance and it still exists. Comparing with `===` is deliberately strict: if a later check brings a new bean, its package is fetched anew. Looking for `update.apk` on disk at startup would save more traffic, but it could pick up a half-written file, so I leave that out.

Two moments could make the stored state stale. A new download overwrites the same file, so `downloadedFile` is set to null before the transfer starts and assigned again only in `onSuccess`. The file also sits in a cache directory, which the system or the user may clear while the prompt is open. For that reason the click handler asks `downloadedPackage` again and does not trust the label: if the file is gone, a tap on 立即安装 falls back to a normal download.

`install` calls `recheck` before it launches the installer. That order matters if the installer does not come to the front, for example because the app is in the background when the download ends: the forced prompt is then already waiting. It also cannot stack, since `recheck` tests `dialog?.isShowing`, and the click handler has dismissed the old prompt before `install` runs. `MainActivity` already calls `recheck` itself, probably when it returns to the foreground, and such a call finds the prompt showing and does nothing.

The activity may be destroyed while the transfer is running. Dismissing a dialog whose window has already been removed can throw, so `closeDownloading` does so only while `activity.isDestroyed` is false. `showDialog` starts by returning for a finishing or destroyed activity, so the extra `recheck` is safe there too. `onError` has to close the notice as well; it then shows its toast and calls `recheck`, which brings back the prompt with 立即更新, because `downloadedFile` is still null.

Two things are worth checking outside this class. `onError` already shows a dialog through `recheck`, so the listener is probably called on the main thread, but `onSuccess` now depends on that as well. `DownloadUtil` should also always end in one of the two callbacks, because a stalled transfer would now leave the notice up until the app is left or closed. An empty `downloadUrl` still returns before anything is shown: with no package to fetch, holding the screen would lock the user out with no remedy.

Tests should pin down the forced sequence with a fake download: the notice shows during the transfer, success leads to a prompt labelled 立即安装, and its tap starts no second download. Further cases are deleting the file before that tap, which must download again, and a failure, which must close the notice and restore 立即更新. An optional update should show the toast, no notice, and no prompt after success.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the latest version and, when it is newer than the installed one, offers it
  * in a dialog whose button downloads and installs the package. updateInfo, dialog and downloading
- * are shared between the steps so that recheck can bring back a forced update's dialog.
+ * are shared between the steps so that recheck can bring back a forced update's dialog. A forced
+ * update also covers the screen while it downloads, and a package that has been downloaded is
+ * kept in downloadedFile so that the dialog can install it without fetching it again.
  */
 package com.quavonex.main.util
 
@@ -26,6 +28,10 @@
     private var dialog: AlertDialog? = null
     private var downloading = false
 
+    // The finished package and the update it belongs to; the file name alone does not tell.
+    private var downloadedFile: File? = null
+    private var downloadedInfo: UpdateInfoBean? = null
+
     fun checkUpdate() {
         // The request runs on the IO dispatcher; a null result from getResponseData ends the check
         // with no dialog, and the dialog is shown back on the main thread.
@@ -48,9 +54,43 @@
     fun recheck() {
         val info = updateInfo ?: return
         // Only a forced update reappears, and not while downloading or while its dialog is still
-        // showing, so it never stacks twice.
+        // showing, so it never stacks twice. Its button installs a package that is already there.
         if (info.isForce && !downloading && dialog?.isShowing != true) {
             showDialog(info)
+        }
+    }
+
+    /**
+     * 该更新已下载完成的安装包，没有或已被清理时返回 null
+     */
+    private fun downloadedPackage(info: UpdateInfoBean): File? {
+        return downloadedFile?.takeIf { downloadedInfo === info && it.exists() }
+    }
+
+    private fun install(file: File) {
+        // A forced update's dialog waits behind the installer in case the user backs out of it.
+        recheck()
+        AppUtils.installApp(file.path)
+    }
+
+    /**
+     * 强制更新下载期间显示不可关闭的提示，非强制更新返回 null
+     */
+    private fun showDownloading(info: UpdateInfoBean): AlertDialog? {
+        if (!info.isForce || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("正在下载新版本")
+        builder.setMessage("下载完成后将开始安装，请稍候")
+        builder.setCancelable(false)
+        return builder.show()
+    }
+
+    private fun closeDownloading(progress: AlertDialog?) {
+        // The window is already gone once the activity is destroyed.
+        if (!activity.isDestroyed) {
+            progress?.dismiss()
         }
     }
 
@@ -64,9 +104,16 @@
         // A forced update can't be closed by back or an outside tap, and it gets no negative
         // button.
         builder.setCancelable(!info.isForce)
-        builder.setPositiveButton("立即更新") { dialog, _ ->
+        val label = if (downloadedPackage(info) == null) "立即更新" else "立即安装"
+        builder.setPositiveButton(label) { dialog, _ ->
             dialog.dismiss()
-            download(info)
+            // The cache may have been cleared while the dialog was open, so look again.
+            val file = downloadedPackage(info)
+            if (file == null) {
+                download(info)
+            } else {
+                install(file)
+            }
         }
         if (!info.isForce) {
             builder.setNegativeButton("以后再说") { dialog, _ -> dialog.dismiss() }
@@ -80,18 +127,27 @@
             return
         }
         downloading = true
-        ToastUtil.showToast("正在下载新版本")
+        // An earlier package is about to be overwritten.
+        downloadedFile = null
+        val progress = showDownloading(info)
+        if (progress == null) {
+            ToastUtil.showToast("正在下载新版本")
+        }
         // externalCacheDir is null when external storage is unavailable, so the internal cache is
         // used instead; each download reuses the same file name.
-        val path = File(activity.externalCacheDir ?: activity.cacheDir, "update.apk").path
-        DownloadUtil.download(url, path, object : DownloadUtil.DownloadListener {
+        val file = File(activity.externalCacheDir ?: activity.cacheDir, "update.apk")
+        DownloadUtil.download(url, file.path, object : DownloadUtil.DownloadListener {
             override fun onSuccess() {
                 downloading = false
-                AppUtils.installApp(path)
+                closeDownloading(progress)
+                downloadedInfo = info
+                downloadedFile = file
+                install(file)
             }
 
             override fun onError() {
                 downloading = false
+                closeDownloading(progress)
                 ToastUtil.showToast("下载失败，请稍后重试")
                 // After a failure, downloading is false again, so a forced update's dialog comes
                 // back.
